The two speak buttons fail silently when the selected language has no usable voice. The engine's answer to the language change is ignored, so text is read in whatever voice happened to be set, or not at all. Codes that are not five characters long never change the voice, so the previous language or none is used. Pressing a button before the engine is ready also does nothing visible. Speech should always use the selected language. When the voice data is missing, the user should be offered the system's voice-data install screen. When the language is unsupported, or speech is not ready yet, the user should be told.

Both speak buttons follow the same pattern. They read the selected position from their spinner and look up the TTS code in Languages.getLangCodesTTS(). If that code is exactly five characters long, they split it on "-" and build loc from language and country. If the text is empty they set an error on the view. Otherwise they call textToSpeech.setLanguage(loc) and then speak with QUEUE_FLUSH and null params. The int returned by setLanguage is dropped, and nothing on screen reacts to it.

That causes two separate problems. The first is the length check. For a code that is not five characters, loc is not touched. Before the first press it is still null, and after any press it holds whatever locale an earlier press built. Say the user speaks English text with "en-US" and then switches to a language whose TTS code is probably a bare two- or three-letter code. The second press keeps the English locale and reads the foreign text with the English voice. onInit already has an answer for codes like that: it passes the whole code as the Locale language. The buttons should do the same.

The second problem is the ignored result. The platform reports LANG_MISSING_DATA when the voice exists but its data is not installed, and LANG_NOT_SUPPORTED when the engine has no such language. onInit checks for both but only writes a debug log. At startup that is reasonable, because the user has not asked for anything yet. After a button press, though, the user did ask, and they get silence or the wrong voice with no explanation. For missing data there is a standard way out: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent opens the engine's own download screen. That is the small feature I want to add.

There is a trap in checking the result. TextToSpeech.setLanguage called before the engine has connected returns LANG_NOT_SUPPORTED, which is -2, the same code as a language the engine has no voice for. onCreate builds the engine in initviews, and onInit arrives asynchronously. A press in that window would look exactly like an unsupported language and would wrongly tell the user the language is not supported. So I need to know whether init has succeeded. I will add a private boolean ttsReady, set to true next to mImageSpeak.setEnabled(true) in the success branch of onInit. It stays false on failure and is cleared in onDestroy after shutdown, next to activityRunning = false. While it is false, a press shows a short toast saying speech is not ready and returns without touching the engine.

The two handlers are nearly identical, and the new checks would be copied into both. So I will move the speaking into one private method, speakText(text, ttsCode). Each handler keeps its own empty-text check with its own setError call, because those target different views. The handlers still pass their own spinner's code, so the input is spoken in the source language and the translation in the target language. The save block after each speak call stays exactly where it is, so storeSpinnerState still runs on every press whatever speakText decides.

Inside speakText, the locale is built fresh on every call. A five-character code still splits into language and country, and any other code becomes new Locale(code), as in onInit. The method keeps assigning loc and split_language_arr, because those fields exist and nothing requires dropping them. The difference is that loc can no longer carry a stale value from an earlier press. Then comes setLanguage. On LANG_MISSING_DATA the method shows a dialog and returns. On LANG_NOT_SUPPORTED it shows a toast with R.string.language_not_supported and returns. Only for other results does it call speak, with the same QUEUE_FLUSH and null params as today. Pressing again while speech is playing therefore still restarts it.

I thought about simply speaking anyway after a failed setLanguage and only adding a toast. That keeps the wrong-voice behaviour, which is the thing I want gone. An engine that reads Urdu text with an English voice produces something worse than silence. So on either failure code nothing is spoken.

For the missing-data case I will add a second private method that builds the dialog with the AlertDialog.Builder already imported and used by showDialogPermission. Its message is R.string.language_pack_missing, which the file already uses for exactly this situation. The positive button uses R.string.ok and starts the install intent. The negative button uses R.string.close and only dismisses. Unlike showDialogPermission, this dialog stays cancelable and Close does not finish the activity, because a missing voice is no reason to leave the screen. Some devices may have no engine activity that handles the install action. So startActivity goes inside a try that catches ActivityNotFoundException, the same way mImageSpeak handles a missing recognizer, and then shows the missing-pack string as a toast. No new imports are needed: Intent, ActivityNotFoundException, DialogInterface, Toast, Locale and TextToSpeech are all imported already.

A different design would be to prompt from onInit when the initial language is missing. I rejected that. onInit runs on every launch with the source spinner's language, and many users never press a speak button, so a dialog there would be noise. onInit keeps its log-only handling, and its comment is still true: each speak press sets the language again. I will only extend the comment on the failure branch to say that ttsReady stays false there.

Here are two examples, assuming the voices involved are installed unless I say otherwise. First, the user presses speak on the input with the source set to a language whose code is "en-US". Today loc becomes Locale("en", "US") and the text is spoken. With the change the same locale is built, setLanguage probably returns an available result, and the text is spoken the same way. Second, the user then moves the source to a language with a short code such as "ur" and presses again. Today loc stays Locale("en", "US") and the Urdu text goes to the English voice. With the change loc becomes Locale("ur"). If the engine says the data is missing, the dialog appears and nothing is spoken. If the engine does not support the language, the toast appears. If the voice is present, the text is spoken in Urdu.

There are some edge cases. A five-character code without a hyphen would still fail on split_language_arr[1], as it does today; I am not changing that assumption about the code table. Empty text on either button still only sets the error and never reaches the engine, so an empty field produces no not-ready toast. Init failure now leads to a visible toast on each press instead of silence. onPause still calls stop on the engine, and onDestroy still stops and shuts it down before clearing ttsReady.

A test should pin down four things. A press before onInit succeeds shows the not-ready toast and calls neither setLanguage nor speak. A short code leads to setLanguage with Locale(code), not the previous locale. A LANG_MISSING_DATA result shows the install dialog and does not speak. A LANG_NOT_SUPPORTED result shows the toast and does not speak. It should also check that the spinner state is still saved after each of those presses.

@@ -94,6 +94,11 @@
     ImageView image_swap, picture;
     int secondspinnerpos = 0;
     private TextToSpeech textToSpeech;
+    /**
+     * Set once onInit reports success and cleared in onDestroy; before that, setLanguage answers
+     * with an error code that would look like missing voice data.
+     */
+    private boolean ttsReady;
     LinearLayout mLayoutMain;
     LanguagesAdapter languagesAdapter;
     Locale loc;
@@ -384,26 +389,13 @@
             @Override
             public void onClick(View v) {
                 int langspinnerpos = spinner_language_from.getSelectedItemPosition();
-                // Only five-character codes of the form "ab-CD" build a new Locale, split into
-                // language "ab" and country "CD"; for any other length loc keeps the value from an
-                // earlier press, or stays null before any.
-                if (Languages.getLangCodesTTS()[langspinnerpos].length() == 5) {
-                    split_language_arr = Languages.getLangCodesTTS()[langspinnerpos].split("-");
-                    loc = new Locale(split_language_arr[0], split_language_arr[1]);
-                }
 
                 if (text_input.getText().toString().equals("")) {
                     text_input.setError(getString(R.string.nothing_speak));
                 } else {
-
-                    // The language is set on each press because both speak buttons share one
-                    // engine and may use different languages.
-                    textToSpeech.setLanguage(loc);
-
-
-                    // QUEUE_FLUSH drops anything still being spoken, so pressing again restarts
-                    // speech instead of queueing it.
-                    textToSpeech.speak(text_input.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken in the source spinner's language; speakText sets the language on
+                    // each press because both speak buttons share one engine.
+                    speakText(text_input.getText().toString(), Languages.getLangCodesTTS()[langspinnerpos]);
                 }
 
                 try {
@@ -426,20 +418,13 @@
             @Override
             public void onClick(View v) {
                 int langspinnerpos = spinner_language_to.getSelectedItemPosition();
-                // Same locale building as the input button, but from the target spinner so the
-                // translation is spoken in its own language.
-                if (Languages.getLangCodesTTS()[langspinnerpos].length() == 5) {
-                    split_language_arr = Languages.getLangCodesTTS()[langspinnerpos].split("-");
-                    loc = new Locale(split_language_arr[0], split_language_arr[1]);
-                }
 
                 if (text_translated.getText().toString().equals("")) {
                     text_translated.setError(getString(R.string.nothing_speak));
                 } else {
-                    textToSpeech.setLanguage(loc);
-
-
-                    textToSpeech.speak(text_translated.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken in the target spinner's language, so the translation uses its own
+                    // voice.
+                    speakText(text_translated.getText().toString(), Languages.getLangCodesTTS()[langspinnerpos]);
                 }
 
                 try {
@@ -764,6 +749,7 @@
 
             // The speak button is enabled only after a successful init.
             mImageSpeak.setEnabled(true);
+            ttsReady = true;
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
                 @Override
@@ -784,10 +770,70 @@
             });
 
         } else {
-            // On init failure the listener is not installed and mImageSpeak is not enabled here.
+            // On init failure the listener is not installed, mImageSpeak is not enabled here and
+            // ttsReady stays false, so the speak buttons only show a toast.
             Log.e(LOG_TAG, "TTS Initilization Failed");
         }
 
+    }
+
+    /**
+     * Speaks text in the language of the given TTS code. A five-character code "ab-CD" becomes
+     * language "ab" and country "CD"; any other code is used whole as the language, as onInit
+     * does. When the engine reports the voice as missing or unsupported nothing is spoken and the
+     * user is told, with an offer to install the voice data when it is missing.
+     */
+    private void speakText(String text, String ttsCode) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ttsCode.length() == 5) {
+            split_language_arr = ttsCode.split("-");
+            loc = new Locale(split_language_arr[0], split_language_arr[1]);
+        } else {
+            loc = new Locale(ttsCode);
+        }
+
+        int result = textToSpeech.setLanguage(loc);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showInstallVoiceDialog();
+            return;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, R.string.language_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QUEUE_FLUSH drops anything still being spoken, so pressing again restarts speech
+        // instead of queueing it.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showInstallVoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.language_pack_missing);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // OK opens the engine's voice data install screen; Close only dismisses.
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException a) {
+                            Toast.makeText(TranslationActivity.this, R.string.language_pack_missing, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -812,6 +858,7 @@
             textToSpeech.shutdown();
         }
         activityRunning = false;
+        ttsReady = false;
         // process_tts and camera are created in initviews and the camera builder, and are used
         // here without a null check.
         process_tts.dismiss();
